The purchase order list always shows every PO it is given, so anyone looking only for approved, rejected or waiting orders has to scroll past all the others. Screens using this list should be able to narrow it to POs with one chosen status, and then show everything again. Taps must still open the PO that was actually tapped, not the one at that position in the full list. Matching should be exact and case-sensitive, the same way the status colours are chosen. Existing screens that never choose a status must behave exactly as they do now.

Today the adapter has a single source of rows, mPos, which setPoData stores as the caller's own list reference. Three places depend on that list. getItemCount returns its size, or 0 while it is null. onBindViewHolder fetches mPos.get(position). The holder's onClick fetches mPos.get(adapterPosition) after the NO_POSITION guard. Every PO passed in becomes a card, and nothing lets a screen say "show only these". Both activities that use the adapter just create it with themselves as the click handler and hand over their whole mPos list, so any narrowing would have to happen in each activity.

Narrowing by status belongs in the adapter rather than in the activities. The status strings that matter, "Approved" and "Rejected", with anything else counting as waiting, are already known here: onBindViewHolder compares po.getStatus() against exactly those strings to pick colours. If each activity built its own filtered copy and passed that to setPoData, they would duplicate the matching rule. They would also have to remember to rebuild the copy whenever their source list changed.

The main thing to get right is that positions must mean the same thing in all three places. If getItemCount counted filtered rows while onBindViewHolder or onClick still indexed mPos, a tap on the first visible card would open the first PO of the full list. I will route all three through one private accessor that returns the list currently being shown. Count, bind and click then cannot disagree.

I also considered filtering lazily inside onBindViewHolder, for example by hiding cards that do not match. RecyclerView gives no clean way to skip a row once it has been counted, and hidden cards would still use positions and leave gaps. A separate list of the matching POs is the simpler model, and it keeps bind code untouched apart from where it gets its Po.

The filter is a plain status string held in a new field, with null meaning "no filter". While it is null the accessor returns mPos itself. That keeps today's behaviour exactly, including the fact that the adapter holds the caller's reference rather than a copy. Both current callers never set a filter, so for them nothing changes. When a filter is set, a second list holds the matching POs from mPos, in their original order. It is rebuilt in two places: when setPoData supplies a new list, and when the filter itself changes. Both then call notifyDataSetChanged, as setPoData already does, so every visible row is rebound.

Matching uses mStatusFilter.equals(po.getStatus()), with the filter on the left. The bind code calls po.getStatus().equals(...) and so already assumes a non-null status. Putting the filter first means the filtering pass does not add a second place that would crash on a null status, even though binding such a PO still would. The comparison is case-sensitive, consistent with the colour logic. A filter of "approved" therefore matches nothing when statuses are spelled "Approved". Since the colours treat those two strings differently as well, this is the honest result.

Ordering of calls needs a look. A screen could set the filter before any data arrives. In that case mPos is null, the rebuild leaves the filtered list null, the accessor returns null, and getItemCount reports 0. So the class comment's promise still holds: no row is bound while mContext is null. Clearing the filter with null drops the filtered list, and the accessor falls back to mPos.

One behaviour differs only while a filter is active. The filtered list is a snapshot taken when setPoData or the filter setter runs. If a caller mutates its own list and calls notifyDataSetChanged on the adapter directly, the shown rows will not reflect that until setPoData is called again. The callers already call setPoData after loading, so this probably fits how they work. I will say so in the setPoData comment instead of hiding it.

Some comments become stale and need fixing. The class header should mention the optional status filter and that positions refer to the shown rows. The NO_POSITION comment in onClick talks about keeping mPos from being indexed with -1, so it now has to refer to the shown list. The setPoData comment should say that without a filter the caller's reference is used as is, and with one a filtered list is rebuilt.

A concrete example. Suppose setPoData gets three POs with statuses "Approved", "Waiting" and "Rejected", in that order. Today getItemCount returns 3, and position 0 binds and clicks the approved PO. With no filter set, the new code gives exactly the same result, because the accessor returns mPos. After the status filter is set to "Rejected", getItemCount returns 1. Position 0 binds the third PO with the rejected colours, and a tap on that card passes the third PO to the click handler. After the filter is set back to null, the count returns to 3 and position 0 is the approved PO again.

A second example is a filter of "Pending" on the same list. No PO matches, so the filtered list is empty and getItemCount returns 0. The list shows nothing rather than falling back to all rows, which is what a user who picked that status would expect.

Tests should pin down a few things. With no filter, counts and bound items must match the full list, as today. With a filter, getItemCount must equal the number of exact matches, and positions must map to matching POs in their original order. A click at a filtered position must deliver the filtered PO. A filter set before setPoData must give 0 and bind nothing. Clearing the filter must restore every row. Case must matter, so "approved" finds nothing among "Approved" POs.

@@ -4,7 +4,9 @@
  * approver lines, PR number and status colours. A tap is mapped back to its Po through the
  * holder's adapter position and passed to the handler given to the constructor. setPoData stores
  * both the list and the Context that binding uses for colours and approver TextViews. Until it
- * runs, getItemCount reports 0, so no row is bound while mContext is still null.
+ * runs, getItemCount reports 0, so no row is bound while mContext is still null. An optional
+ * status filter set through setStatusFilter limits the rows to the Pos whose status equals it
+ * exactly; positions for binding and clicks then refer to those shown rows only.
  */
 package com.rennotia.blaisys.data;
 
@@ -33,6 +35,15 @@
      * together with the list.
      */
     private Context mContext;
+    /**
+     * Status a Po must have, compared case-sensitively, to be shown. Null shows every Po.
+     */
+    private String mStatusFilter;
+    /**
+     * The Pos from mPos whose status equals mStatusFilter, in their original order. Rebuilt when
+     * the list or the filter changes, and null while there is no filter or no list.
+     */
+    private ArrayList<Po> mFilteredPos;
 
     public interface PoAdapterOnClickHandler {
         void onClick(Po item);
@@ -70,9 +81,9 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             // NO_POSITION is reported while the item is being removed or the data is changing.
-            // Returning here keeps mPos from being indexed with -1.
+            // Returning here keeps the shown list from being indexed with -1.
             if ( adapterPosition == RecyclerView.NO_POSITION ) return;
-            Po item = mPos.get(adapterPosition);
+            Po item = getShownPos().get(adapterPosition);
             mClickHandler.onClick(item);
         }
     }
@@ -93,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(PoAdapterViewHolder holder, int position) {
-        Po po = mPos.get(position);
+        Po po = getShownPos().get(position);
         holder.mPoNumberTextView.setText(po.getPoNumber());
         holder.mVendorNameTextView.setText(po.getVendorName());
         // The three date fields are cleared first because holders are reused. Without this, an
@@ -172,17 +183,51 @@
 
     @Override
     public int getItemCount() {
-        if (null == mPos) return 0;
-        return mPos.size();
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy. notifyDataSetChanged then rebinds
-     * every visible row.
+        ArrayList<Po> shown = getShownPos();
+        if (null == shown) return 0;
+        return shown.size();
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy. Without a status filter that
+     * reference is shown as is; with one, the matching Pos are collected again here, so later
+     * changes to the caller's list only show after setPoData is called again. notifyDataSetChanged
+     * then rebinds every visible row.
      */
     public void setPoData(ArrayList<Po> data, Context context) {
         mPos = data;
         mContext = context;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the Pos whose status equals the given one, compared case-sensitively, or every
+     * Po when it is null. May be called before setPoData, in which case no rows are shown yet.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that counting, binding and clicks index into.
+     */
+    private ArrayList<Po> getShownPos() {
+        if ( mStatusFilter == null ) return mPos;
+        return mFilteredPos;
+    }
+
+    private void applyStatusFilter() {
+        if ( mPos == null || mStatusFilter == null ) {
+            mFilteredPos = null;
+            return;
+        }
+        mFilteredPos = new ArrayList<>();
+        for ( int i = 0; i < mPos.size(); i++ ) {
+            Po po = mPos.get(i);
+            if ( mStatusFilter.equals(po.getStatus()) ) mFilteredPos.add(po);
+        }
+    }
 }
